The journal check test only ever stores one faulty journal, so once that journal is repaired there is nothing left to report. A screen that simply dropped every finding after a save, or a save that changed the account on other journals too, could still pass. Please cover the case where two journals each have an account code missing from the chart of accounts and only one is repaired. The other must still be reported and must keep its stored code. This matters because wrongly hidden or altered journals corrupt the books. The existing single-journal case must keep all its checks.

The present test writes a single journal, PRD1, through the DAOs. Its head totals 250,000, and its two lines are a debit on account 1140 and a credit on 1111031005. At the end it asserts that the stored line has code 1111031006 and the name from the chart, and that no node containing "Akun Invalid" is left. That is a sound check of one repair, but the database holds only one problem from start to finish.

The weakness is in the last assertion. With one faulty journal, the correct result after the repair is an empty list of findings. A screen that cleared its findings after any save, without looking at the journals again, would also leave zero "Akun Invalid" nodes. Likewise, the stored values are read from `baris`, which is one line, so an update that also reached the lines of another journal would not be noticed, because no other journal exists.

What separates these cases is a second fault that the user does not touch. I want a test with two faulty journals, where PRD1 is repaired and PRD2 is left alone. Before the repair the screen should say "2 jurnal diperiksa — 2 masalah", and afterwards "2 jurnal diperiksa — 1 masalah". An implementation that empties the list cannot produce the second text while PRD2 is still wrong, and the finding for PRD2 must be on the screen as well.

The two journals need different bad codes. If both used 1140, the text "akun 1140 tidak ada di CoA" would fit either finding, and its presence after the repair would not tell me which journal it belongs to. The line label "1140 WIP" would be shared in the same way. I give PRD2 the code 1140X, since a code ending in a letter is probably not in the seeded chart. The finding for 1140 does not match the one for 1140X, because the word "tidak" follows the code directly in both texts.

Both cases need the same shape of journal, so I move the DAO writes into a private helper, `tulisJurnal`, which takes the journal id, the SPK label and the WIP account code. The detail ids are built from the journal id, so PRD1 still gets PRD1-1 and PRD1-2, and its description is still "Mulai Produksi SPK1". The alternative is to copy the block into the second test, but then the two journals could drift apart in amounts or accounts, and the balanced totals would have to be kept right twice. I do not extract the clicks on the screen into a helper, because spelling them out keeps each test readable from top to bottom.

For the first test, `tulisJurnal("PRD1", "SPK1", kodeWip = "1140")` stores the same head and the same two lines as the inline block does now: 250,000 debit on 1140 and 250,000 credit on 1111031005. Its assertions stay as they are. The remark that the journal balances, and that the account code is the only fault, moves to the helper, where it holds for every journal written that way.

For the second test, the inputs are PRD1 with 1140 and PRD2 with 1140X. After typing 1111031006 for the line "1140 WIP" and saving, the codes read back for PRD1-1 and PRD2-1 should be 1111031006 and 1140X, in that order. If the save wrote to both journals, the second value would be 1111031006 and the list comparison would fail. The present test has no second journal that could show this. Comparing both codes in one list also puts the repaired line and the untouched line side by side in a failure message.

The main thing to check is that the summary counts one problem for each faulty line, which is probably so, since each journal here has exactly one bad account and balances otherwise. Both journals carry the same timestamp and amount but different ids and descriptions, so I do not expect them to be treated as duplicates, though that still has to be confirmed by running the test. The comment at the top of the file describes a single scenario, so it also needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Checks that the journal check screen finds a journal line whose account code is absent from the
  * chart of accounts and lets the user repoint it. The journal is written straight through the
  * DAOs, so no repository check stops the bad code. The screen reports the problem, the line is
- * edited to a valid code, and both the screen and the stored line are checked.
+ * edited to a valid code, and both the screen and the stored line are checked. A second case has
+ * two such journals and repairs one: the other must still be reported and keep its stored code.
  */
 package snr.keikopos.feature.akuntansi
 
@@ -24,24 +25,29 @@
 
 @OptIn(ExperimentalTestApi::class)
 class CekJurnalTest {
+    // Jurnal produksi yang ditulis langsung lewat DAO. The head is dated today and totals 250,000,
+    // with one debit and one credit of that amount. The journal therefore balances, and its only
+    // possible fault is the account code given as kodeWip.
+    private fun tulisJurnal(id: String, spk: String, kodeWip: String) {
+        runBlocking {
+            val db = DatabaseHelper.database
+            db.jurnalHeadDao().upsertHead(JurnalHeadEntity(id, id, "${LocalDate.now()} 08:00:00", "ProductionOrder", 250_000.0, "Mulai Produksi $spk"))
+            db.jurnalDetailDao().upsertDetails(
+                listOf(
+                    JurnalDetailEntity("$id-1", id, 1, kodeWip, "WIP", debet = 250_000.0),
+                    JurnalDetailEntity("$id-2", id, 2, "1111031005", "Bahan Baku", kredit = 250_000.0),
+                )
+            )
+        }
+    }
+
     @Test
     fun aJournalWithAnAccountMissingFromTheCoaIsFoundAndRepaired() = runComposeUiTest {
         // tenantBerCoA gives a new tenant with the seeded chart of accounts and connected-account
         // mappings, which the check compares codes against.
         tenantBerCoA()
-        // Jurnal produksi yang ditulis langsung lewat DAO dengan kode cadangan yang tidak ada di CoA.
-        runBlocking {
-            val db = DatabaseHelper.database
-            // The head is dated today and totals 250,000, with one debit and one credit of that
-            // amount. The journal therefore balances, and its only fault is the account code.
-            db.jurnalHeadDao().upsertHead(JurnalHeadEntity("PRD1", "PRD1", "${LocalDate.now()} 08:00:00", "ProductionOrder", 250_000.0, "Mulai Produksi SPK1"))
-            db.jurnalDetailDao().upsertDetails(
-                listOf(
-                    JurnalDetailEntity("PRD1-1", "PRD1", 1, "1140", "WIP", debet = 250_000.0),
-                    JurnalDetailEntity("PRD1-2", "PRD1", 2, "1111031005", "Bahan Baku", kredit = 250_000.0),
-                )
-            )
-        }
+        // Kode cadangan 1140 tidak ada di CoA.
+        tulisJurnal("PRD1", "SPK1", kodeWip = "1140")
         setContent { CekJurnalScreen(onBack = {}) }
         onNodeWithText("Cek Sekarang").performClick()
         waitForIdle()
@@ -69,4 +75,32 @@
         assertEquals("Persediaan Dalam Proses (WIP)", baris?.namaAkun)
         assertEquals(0, onAllNodes(hasText("Akun Invalid", substring = true)).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun repairingOneJournalLeavesTheOtherFaultyJournalReported() = runComposeUiTest {
+        tenantBerCoA()
+        // The bad codes differ, so each finding can be told apart on the screen.
+        tulisJurnal("PRD1", "SPK1", kodeWip = "1140")
+        tulisJurnal("PRD2", "SPK2", kodeWip = "1140X")
+        setContent { CekJurnalScreen(onBack = {}) }
+        onNodeWithText("Cek Sekarang").performClick()
+        waitForIdle()
+        tunggu("2 jurnal diperiksa — 2 masalah")
+        tunggu("Akun Invalid: baris 1: akun 1140 tidak ada di CoA")
+        tunggu("Akun Invalid: baris 1: akun 1140X tidak ada di CoA")
+        onNodeWithText("Mulai Produksi SPK1").performClick()
+        waitForIdle()
+        tunggu("1140 WIP")
+        onNodeWithText("1140 WIP").performClick()
+        onNodeWithText("Kode akun baru").performTextClearance()
+        onNodeWithText("Kode akun baru").performTextInput("1111031006")
+        onNodeWithText("Simpan").performClick()
+        // Only PRD1 was repaired, so the finding for PRD2 has to survive the save.
+        tunggu("2 jurnal diperiksa — 1 masalah")
+        tunggu("Akun Invalid: baris 1: akun 1140X tidak ada di CoA")
+        val kode = runBlocking {
+            listOf("PRD1-1", "PRD2-1").map { DatabaseHelper.database.jurnalDetailDao().selectById(it)?.kodeAkun }
+        }
+        assertEquals(listOf<String?>("1111031006", "1140X"), kode)
+    }
 }
